The seeking mode behind double taps is hard to follow. It is entered in the gesture callback, left in a runnable, and kept alive at the bottom of the method that also picks the side, works out the new position and seeks. That seek is written out three times, once per outcome, with the listener checks mixed in.

Please simplify this so that the mode's life cycle can be read in one place and the seek arithmetic stands apart from touch handling. Viewers and listeners should notice nothing: same jumps, same limits, same calls in the same order, same timing.

The tap method does three unrelated jobs. It reports the tap to the controller, it moves the player, and it restarts the countdown that ends the seeking mode. The middle job takes up most of the body and sits inside a null check on the player, so the two lines that keep the mode alive end up far below the report they belong with. Someone who wants to know how long the mode lasts has to read past the clamping to find out.

The mode has a similar problem. The doubleTapping flag is set to true inside onDoubleTap, set to false in the lambda held by finishDoubleTap, and extended at the end of tap. Opening and closing each pair a flag change with a controller call, onDoubleTapStarted and onDoubleTapFinished, yet the two halves live at different ends of the class. I want three small methods side by side, one each for opening, extending and closing, so the life cycle reads as a unit.

The third awkward part is the seek itself. There are three branches, and each calls seekTo with a different argument. Two of them then repeat the same null check on seekListener. What really varies is the target and which end, if any, was hit. I can name those two facts as booleans, seek once, and then notify once. The rule for each end then appears in a single expression.

The order of the tests matters. Today position <= 0 is checked first, and only then whether the duration is known and position >= duration. If the duration were 0 and the position landed on 0, both conditions would hold, and the present code reports the start. So endReached has to include !startReached. Without it the booleans could both be true, which is misleading even if the later else would happen to hide it. The C.TIME_UNSET test stays in front of the end comparison, because an unknown duration must never count as an end.

Take a view 1000 px wide, a tap at x = 300, a position of 5000 and a duration of 60000. Under the present lines the offset is -10000, the position becomes -5000, the first branch calls seekTo(0) and the listener gets onVideoStartReached. Under the new lines seekBy receives -10000, startReached is true, endReached is false, the single seekTo gets 0, and onVideoStartReached follows. The result is the same.

Now take x = 700 with the position at 55000 and the same duration. Both versions compute 65000, seek to 60000 and call onVideoEndReached. If the duration is C.TIME_UNSET instead, both seek to 65000 and call neither method. At x = 500 exactly, the strict comparison with getWidth() / 2f is false, so the tap still counts as the right half. I keep that expression as it is and only move it into the argument of the seek.

The listener has to be told after the seek, not before. Each present branch that notifies seeks first and reads seekListener afterwards, and I keep that sequence. PlayerActivity passes the same feedback object to both controller and setSeekListener, so that one object hears the tap report and the end-of-media report. The progress call must therefore still come before anything seekBy does, and it does, because it remains the first statement of tap.

When there is no player, the present code skips the seek but still restarts the countdown. That is easy to break: an early return on a null player placed directly in tap would skip the countdown too, and a mode opened by a double tap would then never close. With the early return inside seekBy, it only leaves the seek, and extendSeekingMode runs regardless. This is a good argument for splitting the method rather than just flattening it.

I keep finishDoubleTap as a field and point it at the closing method. Passing a method reference directly to both removeCallbacks and postDelayed would look shorter, but each evaluation may produce a different object, and removeCallbacks only cancels the instance that was posted. Old countdowns could then survive and close the mode early. One stored Runnable avoids that, so a further tap still cancels the pending end and starts the 650 ms again.

I also consider hiding the null checks on controller behind a helper that takes a lambda, or behind a listener that does nothing. The first trades a short, plain condition for a capturing lambda on each touch. The second has to implement every method of PlayerDoubleTapListener, and whether all of those have defaults is something I would have to check. Neither makes the class clearer, so those one-line checks stay. The guard on doubleTapping also stays in onDoubleTap, since a double tap arriving while the mode is already open must not announce a second start.

Two comments need attention. The one on doubleTapping describes the flag in terms of the first double tap and finishDoubleTap, and it is more useful if it names the two methods that now write it. The worked example about the 1000 px view covers both the choice of side and the clamping, so it has to be divided between tap and seekBy. Nothing public changes: setDoubleTapEnabled(false), which VideoViewActivity calls, still sends touches to the superclass through the untouched check in onTouchEvent.

A test should pin down the sequence rather than the structure. With a fake player and a recording listener, I would check the start clamp from 5000, the end clamp from 55000 of 60000, the unknown duration, and a duration of 0, where only the start is reported. I would also check that a double tap without a player still leads to onDoubleTapFinished, and that a second tap inside the countdown yields one finish rather than two. All of these should hold equally before and after the change.

@@ -30,15 +30,12 @@
     private SeekListener seekListener;
     private boolean doubleTapEnabled = true;
     /**
-     * True from the first double tap until finishDoubleTap runs; while true, single taps seek
-     * instead of clicking.
+     * True between openSeekingMode and closeSeekingMode, the only methods that write it; while
+     * true, single taps seek instead of clicking.
      */
     private boolean doubleTapping = false;
     private final GestureDetectorCompat gestureDetector;
-    private final Runnable finishDoubleTap = () -> {
-        doubleTapping = false;
-        if (controller != null) controller.onDoubleTapFinished();
-    };
+    private final Runnable finishDoubleTap = this::closeSeekingMode;
 
     public DoubleTapPlayerView(Context context) {
         this(context, null);
@@ -73,10 +70,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (!doubleTapping) {
-                    doubleTapping = true;
-                    if (controller != null) controller.onDoubleTapStarted(e.getX(), e.getY());
-                }
+                if (!doubleTapping) openSeekingMode(e);
                 tap(e);
                 return true;
             }
@@ -98,26 +92,29 @@
 
     private void tap(MotionEvent e) {
         if (controller != null) controller.onDoubleTapProgressUp(e.getX(), e.getY());
+        // The side is picked by tap position: on a 1000 px wide view, x = 300 seeks 10000 ms back
+        // and x = 700 seeks 10000 ms forward.
+        seekBy(e.getX() < getWidth() / 2f ? -SEEK_MS : SEEK_MS);
+        extendSeekingMode();
+    }
+
+    /**
+     * Moves playback by offset milliseconds, clamped to the media, and tells the SeekListener when
+     * either end is hit. Does nothing without a player.
+     */
+    private void seekBy(long offset) {
         Player player = getPlayer();
-        if (player != null) {
-            // The side is picked by tap position: on a 1000 px wide view, x = 300 seeks 10000 ms
-            // back. From 5000 ms that gives -5000, which the first branch clamps to 0.
-            long position = player.getCurrentPosition() + (e.getX() < getWidth() / 2f ? -SEEK_MS : SEEK_MS);
-            long duration = player.getDuration();
-            if (position <= 0) {
-                player.seekTo(0);
-                if (seekListener != null) seekListener.onVideoStartReached();
-            } else if (duration != C.TIME_UNSET && position >= duration) {
-                player.seekTo(duration);
-                if (seekListener != null) seekListener.onVideoEndReached();
-            } else {
-                player.seekTo(position);
-            }
-        }
-        // Each tap cancels and reposts the end of the mode, so the 650 ms count restarts from the
-        // latest tap.
-        removeCallbacks(finishDoubleTap);
-        postDelayed(finishDoubleTap, DOUBLE_TAP_DELAY);
+        if (player == null) return;
+        long position = player.getCurrentPosition() + offset;
+        long duration = player.getDuration();
+        // The start wins if both ends match, and an unknown duration has no end to reach.
+        boolean startReached = position <= 0;
+        boolean endReached = !startReached && duration != C.TIME_UNSET && position >= duration;
+        // From 5000 ms an offset of -10000 gives -5000, which is clamped to 0.
+        player.seekTo(startReached ? 0 : endReached ? duration : position);
+        if (seekListener == null) return;
+        if (startReached) seekListener.onVideoStartReached();
+        else if (endReached) seekListener.onVideoEndReached();
     }
 
     @Override
@@ -128,4 +125,24 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /** Enters the seeking mode; extendSeekingMode must follow, as it schedules the end. */
+    private void openSeekingMode(MotionEvent e) {
+        doubleTapping = true;
+        if (controller != null) controller.onDoubleTapStarted(e.getX(), e.getY());
+    }
+
+    /**
+     * Cancels and reposts the end of the mode, so the 650 ms count restarts from the latest tap.
+     */
+    private void extendSeekingMode() {
+        removeCallbacks(finishDoubleTap);
+        postDelayed(finishDoubleTap, DOUBLE_TAP_DELAY);
+    }
+
+    /** Leaves the seeking mode; run through finishDoubleTap once the taps stop. */
+    private void closeSeekingMode() {
+        doubleTapping = false;
+        if (controller != null) controller.onDoubleTapFinished();
+    }
 }
